The scale on an atlas sprite does not reliably keep the value it was given. `setScale` stores the scale by turning it into a drawn size and dividing that size by the unscaled size again. As a result:

- `getScaleX` and `getScaleY` can come back slightly off from what was set.
- On a sprite whose image size is still zero, the call is silently ignored.
- Plain moves (`setPosition`, `setX`, `setY`) recompute the scale the same way, so the scale can drift while the sprite moves.
- `setPositionScalingAndRotation` can rebuild the vertices twice in one call.

Scale should be stored exactly as given, moves should leave it untouched, and each call should rebuild the vertices at most once.

Today every way of changing position or scale except `setAnchorPoint` goes through `setRect`, which takes a drawn width and height. `setScale(scaleX, scaleY)` multiplies the unscaled `width` and `height` by the requested factors and hands the products to `setRect`. `setRect` then divides by `this.width` and `this.height` to get the scale back. The comment above `setScale` already admits the result is only correct "up to float rounding". For sizes that are not powers of two, the product and the quotient are each rounded, so the stored factor can land one unit in the last place away from the argument. Any code that reads the scale back and compares it or interpolates from it then starts from a value that was never set; the bubble scaling action does exactly this when it seeds its control points from `getScaleX` and `getScaleY`.

The zero-size case is worse. `setRect` only recomputes the scale when `this.width != 0 && this.height != 0`. Before that comparison, it returns early when nothing differs. Take a sprite whose unscaled size is 0 by 0 with scale 1, and call `setScale(2, 2)`. The requested drawn size is 0 and the current drawn size is 0, the position is unchanged, and the call does nothing. `scaleX` stays 1. The same loss happens in `setPositionScalingAndRotation`, which also routes its scale through `setRect`.

The position setters share the weakness. `setPosition`, `setX` and `setY` all pass `width * scaleX` and `height * scaleY` back into `setRect`. A pure move therefore re-derives the scale by the same multiply-then-divide. Repeated moves are not guaranteed to leave `scaleX` and `scaleY` bit for bit as they were, and the `SCALE_BIT` flag is recomputed from that possibly perturbed value.

Finally, `setPositionScalingAndRotation` calls `setRect`, which rebuilds the vertices whenever the rect differs. It then rebuilds them a second time if the rotation changed. Take a sprite at 0,0, scale 1, rotation 0, and call it with 5, 5, 1, 1, 0.5. The position differs, so `setRect` calls `updateVerticesForSprite`; then `rotationChanged` is true, so it is called again. The first rebuild is wasted.

I want one private path that stores x, y, `scaleX` and `scaleY` exactly as passed. It should return early when all four are unchanged, keep `SCALE_BIT` in step with the new factors, and rebuild the vertices when a parent exists. It should report whether anything changed. `setScale`, the three `setPosition` overloads and the four `setX`/`setY` overloads call it with the current fields for whatever they do not change. `setPositionScalingAndRotation` sets the rotation and its bit first, calls the helper, and rebuilds explicitly only when the helper changed nothing but the rotation did. With the example above, the helper now rebuilds once, with the new rotation already in place, and the second call is skipped.

I keep `setRect`, `setWidth`, `setHeight` and `setSize` as they are. Their inputs really are drawn sizes, so deriving the scale by division is the right meaning there. The documented rule that a zero unscaled size leaves the scale alone remains true for them. I also considered a special case inside `setRect` for zero sizes, but that would not cure the rounding. It would also leave moves recomputing the scale, so storing the factors directly is the cleaner fix.

Edge cases: calling with identical values is still a no-op, as before. A sprite without a parent still just stores the values, because the helper checks `getParentNode()` the same way `setRect` did. If the helper changes something on a parentless sprite it returns true, so no rebuild is attempted, which matches the old null check. With the zero-size example, `setScale(2, 2)` now leaves `scaleX` at 2. Once `setImage` later gives the sprite a real size, the existing vertex rebuild in the subtexture code draws it at twice that size.

A test should pin down a few things. `setScale` on an odd-sized sprite returns exactly the passed factors from the getters. `setScale` on a zero-size sprite keeps the factors. A run of `setX`/`setY` calls leaves the scale unchanged. `setPositionScalingAndRotation` with a new position and a new rotation triggers a single vertex update. Comments that described scale flowing through `setRect` need to be rewritten to match.

@@ -364,21 +364,22 @@
 
 	@Override
 	public void setPosition(int x, int y) {
-		setRect(x, y, width * scaleX, height * scaleY);
+		setPositionAndScale(x, y, scaleX, scaleY);
 	}
 
 	@Override
 	public void setPosition(Point position) {
-		setRect(position.getXf(), position.getYf(), width * scaleX, height * scaleY);
+		setPositionAndScale(position.getXf(), position.getYf(), scaleX, scaleY);
 	}
 
 	public void setPosition(float x, float y) {
-		setRect(x, y, width * scaleX, height * scaleY);
-	}
-
-	/**
-	 * Here scaleX and scaleY are the parameters, not the fields. setRect rebuilds only when the
-	 * rect changes, so the explicit update covers a change of rotation alone.
+		setPositionAndScale(x, y, scaleX, scaleY);
+	}
+
+	/**
+	 * Here scaleX and scaleY are the parameters, not the fields, and they are stored as given.
+	 * The vertices are rebuilt once: by setPositionAndScale when the position or scale changes,
+	 * otherwise here when only the rotation changes.
 	 */
 	public void setPositionScalingAndRotation(float x, float y, float scaleX, float scaleY, float rotation) {
 		boolean rotationChanged = this.rotation != rotation;
@@ -387,9 +388,29 @@
 			transformationType |= ROTATION_BIT;
 		else
 			transformationType &= ~ROTATION_BIT;
-		setRect(x, y, width * scaleX, height * scaleY);
-		if (rotationChanged && getParentNode() != null)
+		if (!setPositionAndScale(x, y, scaleX, scaleY) && rotationChanged && getParentNode() != null)
 			((AtlasSpriteGroup) getParentNode()).updateVerticesForSprite(this);
+	}
+
+	/**
+	 * Stores the position and the scale exactly as given, so the scale getters return the same
+	 * values and the scale also holds while the unscaled size is zero. Returns whether anything
+	 * changed; the vertices are rebuilt only then.
+	 */
+	private boolean setPositionAndScale(float x, float y, float scaleX, float scaleY) {
+		if (x == this.x && y == this.y && scaleX == this.scaleX && scaleY == this.scaleY)
+			return false;
+		this.x = x;
+		this.y = y;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		if (scaleX == 1 && scaleY == 1)
+			transformationType &= ~SCALE_BIT;
+		else
+			transformationType |= SCALE_BIT;
+		if (getParentNode() != null)
+			((AtlasSpriteGroup) getParentNode()).updateVerticesForSprite(this);
+		return true;
 	}
 
 	/**
@@ -451,9 +472,9 @@
 
 	@Override
 	public void setScale(float scaleX, float scaleY) {
-		// The scale is set through setRect; for example, 64 times 1.5 gives 96, and dividing by 64
-		// recovers 1.5, up to float rounding.
-		setRect(x, y, width * scaleX, height * scaleY);
+		// The scale is stored directly rather than derived from a drawn size, so it is not
+		// rounded and it is kept even while the unscaled size is zero.
+		setPositionAndScale(x, y, scaleX, scaleY);
 	}
 
 	public void setSize(float width, float height) {
@@ -479,21 +500,21 @@
 	}
 
 	public void setX(float x) {
-		setRect(x, y, width * scaleX, height * scaleY);
+		setPositionAndScale(x, y, scaleX, scaleY);
 	}
 
 	@Override
 	public void setX(int x) {
-		setRect(x, y, width * scaleX, height * scaleY);
+		setPositionAndScale(x, y, scaleX, scaleY);
 	}
 
 	public void setY(float y) {
-		setRect(x, y, width * scaleX, height * scaleY);
+		setPositionAndScale(x, y, scaleX, scaleY);
 	}
 
 	@Override
 	public void setY(int y) {
-		setRect(x, y, width * scaleX, height * scaleY);
+		setPositionAndScale(x, y, scaleX, scaleY);
 	}
 
 	/**
